Restoring the session from a stored token is always queued to run straight away, even when the device is offline and the account request has no chance of succeeding. Let callers ask for the restore to wait until a network is available, and have that choice also hold for the run that follows a token refresh. Callers that ask for nothing must get today's behaviour.

scheduleWork builds a bare OneTimeWorkRequest for AgoraLoginFromTokenWorker and enqueues it. No constraint is set, so WorkManager is free to start the worker whether or not the device is connected. The job is to fetch an account with a token, so an offline run can't do anything useful, and the one-time request is probably spent when that fetch fails. A caller has no way to say that it would rather wait, because the function takes no argument.

WorkManager already has what is needed: a request with a required network type of CONNECTED stays queued until the condition holds. I prefer that to checking connectivity inside the worker, which would still use up the run and would need its own way of coming back. I also prefer it to returning a retry result, since the follow-up after a refresh is deliberately a fresh request and mixing two retry schemes would be harder to follow. I keep waiting optional and off by default: the login callback calls scheduleWork() with no argument, and a constraint imposed on everyone would silently change when that work starts. The default argument keeps that call compiling as it stands, and JvmOverloads keeps the form without arguments for any Java code.

The second half is the refresh path. Once both new tokens are saved, the worker calls scheduleWork() itself. If only the first request carried the constraint, a caller who asked to wait would lose that choice halfway through: the connection could drop just after the refresh and the second run would start offline. The worker therefore has to know how it was scheduled, so I store the flag in the request's input data and read it back when queuing the follow-up. Reading falls back to false, which also covers a request queued before this key exists.

Take scheduleWork() on an offline device: today the request has no constraint and may start at once, and afterwards it is the same except that its input data holds false. Take scheduleWork(true), which does not compile today: the request now holds true and requires CONNECTED, so it sits in the queue until a network appears. If that run then refreshes the tokens, the follow-up reads true and carries the same constraint, where a plain call would have produced an unconstrained one.

CONNECTED only says that a network is there, not that the server answers, so a request can still fail after the wait; I leave that handling alone. A test should pin down three things: the default call builds a request without a network requirement, the opted-in call stays enqueued until the constraint is met, and a refresh during an opted-in run queues a follow-up that is constrained too. The same refresh during a default run should queue an unconstrained one.

@@ -11,6 +11,9 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -53,7 +56,8 @@
                         Commons.sAgoraToken = responseToken.body()?.token
                         Commons.sAgoraRefreshToken = responseToken.body()?.refreshToken
                         Utils.saveAgoraToken(applicationContext)
-                        scheduleWork()
+                        // The follow-up run keeps the caller's choice about waiting for a network.
+                        scheduleWork(inputData.getBoolean(KEY_WAIT_FOR_NETWORK, false))
                     }
                 }
             } else if (response?.body() != null) {
@@ -73,10 +77,29 @@
     }
 
     companion object {
-        fun scheduleWork() {
-            val workRequest: WorkRequest =
-                OneTimeWorkRequest.Builder(AgoraLoginFromTokenWorker::class.java)
-                    .build()
+        private const val KEY_WAIT_FOR_NETWORK = "wait_for_network"
+
+        /**
+         * Enqueues the session restore. With [waitForNetwork] the work stays queued until the
+         * device is connected; otherwise it may start at once, online or not. The choice also
+         * holds for the run that follows a token refresh.
+         */
+        @JvmOverloads
+        fun scheduleWork(waitForNetwork: Boolean = false) {
+            val requestBuilder = OneTimeWorkRequest.Builder(AgoraLoginFromTokenWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork)
+                        .build()
+                )
+            if (waitForNetwork) {
+                requestBuilder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
+            val workRequest: WorkRequest = requestBuilder.build()
             WorkManager.getInstance().enqueue(workRequest)
         }
         fun sendLoginRequestResult(context: Context) {
